When the user lets go of the floating button, it always snaps to whichever side edge is nearer, no matter how the finger was moving. A quick flick towards the far side that ends before the middle of the parent therefore sends the button back where it came from, which feels as if the gesture was ignored. A fast horizontal fling should send the button to the edge it points at, from wherever it is released. Slow or resting releases should keep snapping to the nearer edge, and the two resting positions should stay the same.

The snap decision on release rests on a single comparison. If centerX is below screenCenterX, the target is the left edge at margin, otherwise it is the right edge at margin. Nothing in that choice knows how fast, or in which direction, the finger was moving. To cross from one side to the other, the user has to drag the button's centre past the middle of the parent, and a short, quick flick never does that.

An example shows the gap. Take a parent 1000 wide, a view with left 0 and right 100, and a margin of 24. If the user flicks right and lets go at translationX 300, centerX is 350, which is below 500, so snapTarget is 24 and the button travels back against the flick. With a density of 2, I want a release at 1500 px/s to the right to give 876 instead, which is 1000 - 100 - 24. The same release at 100 px/s should still give 24.

I need a velocity, and VelocityTracker from android.view is the natural source. Computing it by hand from the last two positions would be noisy, because a single late sample could flip the side. I considered adding a projected distance to centerX and keeping the one comparison. However, a flick that starts close to an edge might then still fall short of the middle, and the outcome would depend on the width of the parent. A plain speed threshold is easier to predict: above it the direction decides, below it the existing position rule does.

The threshold is 400 dp per second, multiplied by the display density as a getter in the same shape as dragThreshold. At density 2 that is 800 px/s. The platform's minimum fling velocity is much lower, and I expect that a careful drag released while the finger still drifts slightly would often pass it. That would change the outcome of slow releases, which should stay as they are.

The coordinates need care. The button follows the finger through translationX, so the finger's position relative to the view barely changes during a drag, and a tracker fed with the events as they arrive would report a speed near zero. I therefore give the tracker a copy of each event, shifted by rawX - x and rawY - y so that it holds screen coordinates. The event that goes on to super.dispatchTouchEvent is left untouched.

I collect the samples in dispatchTouchEvent because every event of a gesture that reaches this view passes through it, whether a child, the interception or the view's own touch handling deals with it afterwards. Sampling in the handlers would need the same call in more than one place. The snap runs inside super.dispatchTouchEvent, so the tracker may be recycled only after that call returns, on ACTION_UP or ACTION_CANCEL. If a gesture never delivers its end, the tracker stays allocated, and the next ACTION_DOWN clears the old samples before it is reused.

A few edge cases follow from this. If no tracker exists at release, the velocity counts as 0 and position decides. I read the velocity for the pointer id carried by the release event, so that another finger's earlier movement is not used by mistake. Only the horizontal component matters, so a straight vertical throw still snaps to the nearer edge, while a diagonal one with enough sideways speed follows its direction. A fling towards the edge that is already nearer gives the same target as before. The extension persistPosition takes xFrac and yFrac, and neither its signature nor the two possible targets change; it probably just receives the other edge's position after a crossing fling.

Tests should pin down a fast fling in each direction from the wrong half of the parent, a slow release on each half, and a vertical throw. One case should drive a whole gesture through dispatchTouchEvent with raw coordinates that differ from the local ones, since that is where a mistake would quietly bring back the old behaviour. The header comment and the class KDoc both promise the nearest edge without exception, so they have to mention flings as well.

@@ -3,13 +3,15 @@
  * translationY rather than its layout position. onInterceptTouchEvent records the down point and
  * starting translation, then claims the gesture once the finger passes a distance threshold. After
  * that, onTouchEvent follows the finger, clamps the position with constrainToParent, and on
- * release animates horizontally to the nearer side edge. onLayout applies a one-time starting
+ * release animates horizontally to the nearer side edge, or to the edge that a fast horizontal
+ * fling points at. dispatchTouchEvent samples the finger speed. onLayout applies a one-time starting
  * position given as fractions of the parent size. Clamping and snapping need a ViewGroup parent.
  */
 package com.quanerex.android.maxwell_integrations.components.ui.fab.view
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -22,7 +24,8 @@
 /**
  * Draggable floating action button container.
  *
- * Provides touch handling for dragging, snaps to the nearest horizontal edge on release and
+ * Provides touch handling for dragging, snaps to the nearest horizontal edge on release (or to
+ * the edge in the direction of a fast horizontal fling) and
  * keeps the container inside the parent view bounds, compensating for the shadow padding.
  */
 internal class MaxwellFABContainer
@@ -62,6 +65,32 @@
         private val dragThresholdLazy: Lazy<Number> = lazy(ContextValueInitializer(context, 2))
         private val dragThreshold: Float
             get() = dragThresholdLazy.value.toFloat()
+        // Horizontal speed in pixels per second (400dp per second) from which a release counts as
+        // a fling, so that its direction picks the edge.
+        private val flingThreshold: Float
+            get() = 400f * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Drops samples left over from a gesture whose end was never delivered.
+            if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The view moves with the finger, so its local coordinates hardly change during a drag.
+            // The tracker gets a copy in screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            val handled = super.dispatchTouchEvent(event)
+            // Recycled only now, because onTouchEvent reads the velocity on ACTION_UP.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return handled
+        }
 
         /**
          * Constrains the container to the parent's bounds.
@@ -179,10 +208,22 @@
                     // centerX is the view's current visual center in parent coordinates.
                     val centerX = left + translationX + width / 2f
                     val screenCenterX = parentExt.width / 2f
+                    val velocityX =
+                        velocityTracker?.run {
+                            computeCurrentVelocity(1000)
+                            getXVelocity(event.getPointerId(0))
+                        } ?: 0f
                     // With parent width 1000, left 0, width 100 and translationX 300, centerX is
-                    // 350, which is below 500, so the view snaps to the left edge at margin.
+                    // 350, which is below 500, so a slow release snaps to the left edge at margin.
+                    // A fast fling to the right from the same place snaps to the right edge.
+                    val snapToLeft =
+                        when {
+                            velocityX <= -flingThreshold -> true
+                            velocityX >= flingThreshold -> false
+                            else -> centerX < screenCenterX
+                        }
                     val snapTarget =
-                        if (centerX < screenCenterX) {
+                        if (snapToLeft) {
                             -left.toFloat() + margin
                         } else {
                             parentExt.width - right - margin
